The profile page promises to show cached data while the fresh profile request is pending, but it only restores the nickname and photo. The audit state, fan and course counts, balance and instrument tags stay at whatever the layout holds until the reply arrives. If the request fails, they stay that way. The last successful reply is already saved in full, so opening the page, especially offline or on a slow network, should show the whole last known profile right away. Opening the authentication screen must still wait for a fresh answer, so a stale audit state never decides it.

Today initView calls bindData and then getData. bindData reads only two keys from the SPName preferences, "nickName" and "photo", and puts them into tv_teacher_name and iv_head. Everything else on the page is painted only inside onGetTeachersInfo when the code is 200, or reset by resetToLoggedOut: tv_audit, tv_fans, tv_count, tv_money and the tag RecyclerView. The comment in initView says cached values are drawn first so the header is not blank. That holds for the name and the avatar only. The audit label, the two counts, the balance and the tags show whatever the layout starts with until a reply or a LogoutEvent comes in.

Every successful reply already writes the whole teacher object as JSON under "teacher" and the whole account object under "account". These two keys are written but never read back in this class. The data for a full first paint is therefore already on disk. onError is empty, so on a failed request the half-filled state is what the user keeps seeing until a UserInfoEvent or LogoutEvent arrives.

My plan is to make bindData prefer the cached "teacher" and "account" copies and paint the full profile from them. It falls back to the existing nickName/photo path only when no usable teacher copy exists. I will not write anything new to the preferences and I will not change the keys or the JSON shape. The stored format stays the one onGetTeachersInfo already produces with Gson, and I parse it back with Gson into the same TeacherEntity and TeacherAccountEntity classes.

To avoid writing the rendering twice, I am moving the painting of one teacher out of onGetTeachersInfo into a private showProfile(TeacherEntity). It sets the name, the three-way audit mapping (1, -1, everything else), the "粉丝" and "课" suffixed counts, the Glide avatar load with the ic_teacher_head placeholder, and the tags. The tag logic goes into its own showTags(String). It keeps exactly today's behaviour: clear the shared tags list, notify any existing adapter, then, if the names are non-null, split on commas and install a fresh adapter with a horizontal LinearLayoutManager. The fresh-reply path and the cache path then produce the same picture from the same fields.

The balance is the one place where the two paths must differ. In the reply path the code dereferences teacherAccountEntity.getMoney() directly, and the existing comment says getTeacher and getAccount are expected to be non-null with code 200. I keep that line as it is in onGetTeachersInfo rather than folding a null check into the shared method, because that would quietly change what a malformed 200 reply does. The cache path sets tv_money only when the parsed account and its money are non-null. A cached account can be missing even when a cached teacher exists, and a missing account should leave the label alone, not crash the first paint. The reply path now sets tv_money after the avatar and tags rather than before. All of these are plain view setters on the main thread, so the order among them has no visible effect.

I considered also assigning teacherEntity from the cache, so that tapping the authentication row works before the reply. I am rejecting that. openAuth branches on getIsAudit to choose between MyAuthActivity, a toast and InstrumentSelectActivity. A cached audit state can be outdated, for example after the audit finished on the server. Letting a stale value open the wrong screen is worse than the current "do nothing until the reply arrives". The field comment already says it is set only by a code-200 reply. I keep that true and extend the comment to say the cached paint deliberately leaves it alone.

Reading the cache needs care about bad data. sp.getString("teacher", null) returning null means nothing was cached, so I fall back. Gson's fromJson on the text "null" returns null rather than throwing, so a null result also falls back. Corrupt text throws JsonSyntaxException, which I catch to fall back as well. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses. The account is parsed inside the same try. A corrupt account therefore also sends the whole thing to the fallback, which is simpler than half-trusting a damaged cache.

The fallback is the current bindData body unchanged. Name from "nickName" with an empty default, avatar from "photo" with an empty default and the placeholder. When a cached teacher is used, the avatar comes from its getHeadImg instead of the "photo" key. That matches what the reply path would show for the same teacher.

resetToLoggedOut clears the whole SPName file with clear().commit(). That removes "teacher" and "account" along with "nickName" and "photo". After a logout or a non-200 reply, a later bindData finds no cached profile and takes the fallback with an empty name. That is the right outcome. I need to update its comment so it also names the teacher and account copies. The adapter field comment also needs mending, because a new adapter is now built whenever a teacher with instrument names is shown, and that can come from the cache as well as from a reply.

Interaction with the reply: bindData runs first and may install an adapter over the shared tags list. When the reply arrives, showTags clears the same list, notifies that adapter, and installs a new one if the reply has names. Stale cached tags never linger. A reply with null instrument names empties the list just as today. A non-200 reply still goes to resetToLoggedOut, which resets every label and tag the cache may have painted.

Take a cached teacher whose nickname is "Li", isAudit 1, fans 12, courseNumber 3 and instrument names "A,B", with an account whose money is present. Under the present lines, opening the page shows whatever the "nickName" key holds and the "photo" avatar. The audit label, counts, balance and tags are untouched until the reply. Under the new lines the first paint shows "Li", "已认证", "12粉丝", "3课", the money's toString in tv_money, and two tags "A" and "B". Before the reply, a tap on the authentication row still does nothing.

Second example: the "teacher" key holds text that is not valid JSON. Today it is simply never read. With the change, the parse throws JsonSyntaxException, bindCachedProfile returns false, and bindData paints the name and photo from "nickName" and "photo" exactly as it does now. Nothing else is touched until the reply.

A test should pin down several cases. With cached teacher and account JSON present, the audit label, counts, balance and tag count are painted before any reply. teacherEntity stays null after that cached paint, so openAuth does nothing. A missing or corrupt "teacher" value leads to the nickName/photo fallback. A cached teacher with no "account" key leaves tv_money as it was. A later code-200 reply with different instrument names replaces the cached tags rather than appending to them.

No caller is affected. MainActivity only creates or finds the fragment, and the generated view binding calls the same public click methods, whose signatures and bodies I am not touching. The new helpers are private, and the preference keys and JSON written by onGetTeachersInfo stay as they are.

@@ -53,6 +53,7 @@
 import com.fs.qplteacher.util.ContentUtils;
 import com.fs.qplteacher.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.SelectDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -82,13 +83,14 @@
     RecyclerView rv_tags;
     /**
      * Set only by a reply with code 200 and null before that. openAuth reads it to choose which
-     * screen to open.
+     * screen to open. The cached copy painted by bindData deliberately does not set it, so a stale
+     * audit state never decides which screen opens.
      */
     TeacherEntity teacherEntity;
     /**
-     * A new adapter is built by each successful reply that carries instrument names. It stays null
-     * until then, which is why the reply handler and the reset check it before
-     * notifyDataSetChanged.
+     * A new adapter is built each time a teacher with instrument names is shown, whether from a
+     * successful reply or from the cached copy. It stays null until then, which is why showTags
+     * and the reset check it before notifyDataSetChanged.
      */
     TeacherTagsItemAdapter adapter;
 
@@ -120,8 +122,9 @@
 
             }
         }, 1000);
-        // Cached values are drawn first so the header is not blank while the request started by
-        // getData is pending.
+        // Cached values are drawn first so the page is not blank while the request started by
+        // getData is pending. When the last successful reply was cached, this includes the audit
+        // state, counts, balance and tags, not only the name and avatar.
         this.bindData();
         getData();
     }
@@ -323,50 +326,10 @@
             // are dereferenced right away.
             teacherEntity = response.getTeacher();
             TeacherAccountEntity teacherAccountEntity = response.getAccount();
-            tv_teacher_name.setText(teacherEntity.getNickName());
-            // This is the same three-way mapping as openAuth: 1, -1, and everything else.
-            if (teacherEntity.getIsAudit() == 1) {
-                tv_audit.setText("已认证");
-            } else if (teacherEntity.getIsAudit() == -1) {
-                tv_audit.setText("认证中");
-            } else {
-                tv_audit.setText("未认证");
-            }
-            // Each count is joined with a unit suffix. For example, 12 fans shows as "12" followed
-            // by the fans label.
-            tv_fans.setText(teacherEntity.getFans() + "粉丝");
-            tv_count.setText(teacherEntity.getCourseNumber() + "课");
+            // The same rendering is used for the cached copy in bindData, so both paths paint the
+            // page identically for the same teacher.
+            showProfile(teacherEntity);
             tv_money.setText(teacherAccountEntity.getMoney().toString());
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_teacher_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(teacherEntity.getHeadImg()).apply(options).into(iv_head);
-
-
-            // Old tags are cleared and any existing adapter is notified first. When the new reply
-            // has no instrument names, the list therefore empties instead of keeping stale tags.
-            tags.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            if (teacherEntity.getInstrumentNames() != null) {
-                // A value such as "A,B" becomes two tags. An empty string still gives one tag with
-                // an empty name, because split returns a single element.
-                String[] tagArr = teacherEntity.getInstrumentNames().split(",");
-
-                for (int i = 0; i < tagArr.length; i++) {
-                    TagsEntity tagsEntity = new TagsEntity();
-                    tagsEntity.setName(tagArr[i]);
-                    tags.add(tagsEntity);
-                }
-                // Every reply with names installs a new adapter and a horizontal layout manager,
-                // replacing the earlier ones.
-                adapter = new TeacherTagsItemAdapter(R.layout.item_teacher_tags, tags);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ContentUtils.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_tags.setLayoutManager(layoutManager);
-                rv_tags.setAdapter(adapter);
-            }
             // The full teacher and account objects are cached as JSON under "teacher" and
             // "account". commit writes synchronously on this main thread.
             SharedPreferences sp = getActivity().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
@@ -404,8 +367,9 @@
         Glide.with(this).load(R.mipmap.ic_teacher_head).into(iv_head);
         tv_teacher_name.setText("请登录");
         SharedPreferences sp = getActivity().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
-        // Clearing wipes the whole SPName file, including the nickName and photo keys that
-        // bindData reads, so a later bindData shows an empty name.
+        // Clearing wipes the whole SPName file, including the cached "teacher" and "account"
+        // copies and the nickName and photo keys that bindData reads, so a later bindData finds no
+        // cached profile and shows an empty name.
         sp.edit().clear().commit();
         tv_money.setText("0.00");
         tv_fans.setText("0粉丝");
@@ -420,6 +384,11 @@
 
     private void bindData() {
         SharedPreferences sp = getActivity().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
+        // The full copy saved by the last successful reply is preferred, so the audit state,
+        // counts, balance and tags are shown as well while the request is pending.
+        if (bindCachedProfile(sp)) {
+            return;
+        }
         // Empty defaults mean that with nothing cached, the name is blank and the avatar is loaded
         // from an empty photo string.
         tv_teacher_name.setText(sp.getString("nickName", ""));
@@ -427,4 +396,93 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(sp.getString("photo", "")).apply(options).into(iv_head);
     }
+
+    /**
+     * Paints the teacher and account cached under "teacher" and "account" by the last successful
+     * reply. Returns false when there is no usable teacher copy, so the caller falls back to the
+     * nickName and photo keys. teacherEntity is left untouched.
+     */
+    private boolean bindCachedProfile(SharedPreferences sp) {
+        String teacherJson = sp.getString("teacher", null);
+        if (teacherJson == null) {
+            return false;
+        }
+        TeacherEntity cachedTeacher;
+        TeacherAccountEntity cachedAccount = null;
+        try {
+            Gson gson = new Gson();
+            cachedTeacher = gson.fromJson(teacherJson, TeacherEntity.class);
+            String accountJson = sp.getString("account", null);
+            if (accountJson != null) {
+                cachedAccount = gson.fromJson(accountJson, TeacherAccountEntity.class);
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is ignored as a whole rather than partly trusted.
+            return false;
+        }
+        if (cachedTeacher == null) {
+            return false;
+        }
+        showProfile(cachedTeacher);
+        // Unlike a fresh reply, the cached account may be missing. The balance label is then left
+        // as it is.
+        if (cachedAccount != null && cachedAccount.getMoney() != null) {
+            tv_money.setText(cachedAccount.getMoney().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Paints one teacher into the name, audit state, counts, avatar and tags. Used for both a
+     * fresh reply and the cached copy. The balance is set by each caller, because the account
+     * comes separately.
+     */
+    private void showProfile(TeacherEntity teacher) {
+        tv_teacher_name.setText(teacher.getNickName());
+        // This is the same three-way mapping as openAuth: 1, -1, and everything else.
+        if (teacher.getIsAudit() == 1) {
+            tv_audit.setText("已认证");
+        } else if (teacher.getIsAudit() == -1) {
+            tv_audit.setText("认证中");
+        } else {
+            tv_audit.setText("未认证");
+        }
+        // Each count is joined with a unit suffix. For example, 12 fans shows as "12" followed
+        // by the fans label.
+        tv_fans.setText(teacher.getFans() + "粉丝");
+        tv_count.setText(teacher.getCourseNumber() + "课");
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_teacher_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(teacher.getHeadImg()).apply(options).into(iv_head);
+
+        showTags(teacher.getInstrumentNames());
+    }
+
+    private void showTags(String instrumentNames) {
+        // Old tags are cleared and any existing adapter is notified first. When the new teacher
+        // has no instrument names, the list therefore empties instead of keeping stale tags.
+        tags.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (instrumentNames != null) {
+            // A value such as "A,B" becomes two tags. An empty string still gives one tag with
+            // an empty name, because split returns a single element.
+            String[] tagArr = instrumentNames.split(",");
+
+            for (int i = 0; i < tagArr.length; i++) {
+                TagsEntity tagsEntity = new TagsEntity();
+                tagsEntity.setName(tagArr[i]);
+                tags.add(tagsEntity);
+            }
+            // Every teacher with names installs a new adapter and a horizontal layout manager,
+            // replacing the earlier ones.
+            adapter = new TeacherTagsItemAdapter(R.layout.item_teacher_tags, tags);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ContentUtils.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_tags.setLayoutManager(layoutManager);
+            rv_tags.setAdapter(adapter);
+        }
+    }
 }
